The update tests cover a forced update that downloads the APK and an optional update that goes to the store, but not the other two combinations. Nothing checks that a forced update in store mode keeps the dialog on screen after the store link is opened and starts no install, and nothing checks that an optional update downloaded in the app is saved and installed like a forced one. The existing store case also never confirms that store mode skips the installer. Cover both missing combinations and sharpen the existing cases, without loosening any current check.

The first test raises the server's `minVersion` to "1.0.40", sets the client's `vesion_app` header to the stored version name and taps a tender row. The dialog must then hide `linearCancel`, refuse to be cancelled and show `update.improvement`. After a tap on `rippleUpdate` it checks the percent texts, the progress bar, the saved file and the single install intent. The second test clears `state.update` so the check fails and the connection-failure view appears. It then restores the update in store mode with `minVersion` null and retries with `txtTryAgain`. It checks that cancel is shown and the dialog is cancelable, that the update tap opens `Host.server().fileUrl(update.apkName)`, and that cancel closes the dialog.

Those are two cells of a two-by-two grid. One axis is forced or optional, decided by whether `minVersion` is set. The other is store mode or in-app download, decided by `update.fromGoogleplayUpdate`. Forced with download and optional with store are covered. Forced with store and optional with download are not. Each missing cell has a behaviour worth pinning. A forced store update must not become dismissable just because the user was sent to the store, or the user could come back to an app the server refuses to talk to. An optional update downloaded in the app should produce the same file and the same single install intent as a forced one, since nothing about the download should depend on whether cancel is offered.

I add one test per missing cell. The forced store test follows the first test's setup: `AttachmentJobsTest.signedInWithStorage` for an activity, the same header swap, `minVersion` "1.0.40", and `fromGoogleplayUpdate` set to true. It triggers the dialog through the same tender row tap. It then asserts what the first test asserts about a forced dialog: cancel is GONE and the dialog is not cancelable. After tapping `rippleUpdate` it looks for exactly one ACTION_VIEW intent whose data string equals the server's file URL. It asserts that no started intent carries the package-archive MIME type and that `ShadowDialog.getLatestDialog()` is still showing. The finally block restores `minVersion` to null, the header and the store flag, the same pattern the existing tests use.

In the forced store test I search the started activities instead of taking the next one, as the second test does. The second test can take the next started activity because it triggers the dialog directly through `ErrorUtility.handleErrorCode`, so nothing else has been started. The forced test goes through `TenderDetailJobsTest.tapRow`, which may start something of its own before the refused call brings up the dialog. Draining everything and counting matching intents is correct either way, and it still requires the store link to be opened exactly once.

The optional download test triggers the dialog the way the second test does, with `handleErrorCode(426, ...)` and `minVersion` left null. It uses `signedInWithStorage` because the download writes into `FileUtils.BIDDING_MEDIA_DIRECTORY`. It sets `fromGoogleplayUpdate` to false explicitly, because the test must not depend on whatever default the server state carries. It also sets `apkContent` to "apk".repeat(40000), which is 120000 characters, as the first test does, so the download has room for more than one progress step. Before the download it asserts that cancel is VISIBLE and the dialog is cancelable, which confirms this really is the optional path. It then repeats the first test's checks: the last percent text is "100%", more than two texts were recorded, the file content equals `apkContent`, and exactly one install intent goes through the provider authority. The finally block restores both the store flag and the content.

Both new tests would duplicate two blocks of the first test: the anonymous `TextWatcher` that records percent texts, and the loop that drains started activities and filters package-archive intents. Copying them twice more would turn the file into three near-identical blocks. I move them into private static helpers. `recordPercents(dialog)` attaches the watcher and returns the list it fills. `startedActivities()` drains every started activity in start order. `installsAmong(list)` keeps the package-archive ones. The first test then calls `recordPercents(dialog)` and `installsAmong(startedActivities())`, and its assertions are unchanged.

Splitting draining from filtering is deliberate. The forced store test has to look at the whole drained list twice, once for the store link and once for installs. If a single helper drained and filtered at once, the second look would see an empty queue. With the split, one drain feeds both checks.

The existing store test also gets one sharpening. Right after reading the store intent, it drains whatever else was started and asserts that `installsAmong` of it is empty. Store mode is meant to open the link instead of downloading, and today nothing would catch an install intent fired alongside the link. Since the store intent has already been read, the only intents left are ones the update tap also started, so an empty result is the right expectation.

The second test gains one more check on the failure path. After waiting for `linearConnectionFaild` to become visible, it asserts that `linearDialog` is not visible. The later wait for `linearDialog` to become VISIBLE after the retry only means something if the update view was not already showing next to the failure view. This check makes that explicit. It uses "not VISIBLE" rather than GONE, because either hidden state would be correct.

Here is how the values play out. With `minVersion` "1.0.40", a stored version name below it and `fromGoogleplayUpdate` true, no current test says anything. The new test expects cancel GONE, a non-cancelable dialog, one VIEW intent whose data equals `fileUrl(update.apkName)`, no package-archive intent, and the dialog still showing after the tap. With `minVersion` null, `fromGoogleplayUpdate` false and 120000 characters of content, the new test expects cancel VISIBLE, a cancelable dialog, a last percent text of "100%" after more than two texts, a file equal to the 120000 characters, and one install intent whose data authority is "com.aldelor.tenders.provider".

Some edge cases need care. The new forced test depends on the stored version name being below "1.0.40", exactly as the first test does, and I say so in a comment rather than hide it. Robolectric resets the shadow dialog between tests, but `UpdateAppDialog.getInstance()` is a singleton. That is why the new forced test waits with the same null check on `linearDialog` that the first test uses. Every server or client value a test changes is restored in its finally block, so later tests still start with `minVersion` null and the original content and store flag.

I make no new imports. `Intent`, `List`, `ArrayList`, `File`, `Files`, `TextWatcher`, `Editable`, `ErrorUtility`, `ShadowDialog` and `RuntimeEnvironment` are already imported and used, and every call in the new tests is one the file already makes in the same form.

The header comment describes each test in turn and must now describe the third and fourth. The class javadoc says only "Forced app update", which no longer fits a class that also covers optional updates, so I widen it. The first test's comment on the percent recorder stays accurate. Its comment on draining started activities and keeping only package-archive intents also still describes what the helper calls do, so it stays.

No assertion is removed or loosened. The first test still checks the same percent texts, progress value, file content and install intent, with the same expected values. The second test keeps all its checks and gains two.

@@ -4,7 +4,10 @@
  * dialog cannot be dismissed and shows the server's improvement text. It then checks the download
  * progress, the saved APK and the single install intent. The second test first makes the update
  * check fail, then retries it with a store update that is not forced, and checks the dialog's
- * cancel path. Each test puts back the server and client values it changed in a finally block.
+ * cancel path. The third test forces a store update and checks that opening the store leaves the
+ * dialog on screen without starting an install. The fourth test downloads an update that is not
+ * forced and checks that it is saved and installed like a forced one. Each test puts back the
+ * server and client values it changed in a finally block.
  */
 package com.aldelor.tenders;
 
@@ -37,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Forced app update (J37): a call answered 426 opens the update dialog. */
+/**
+ * App update (J37): a call answered 426 opens the update dialog, forced or optional, opening the
+ * store or downloading the APK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
 
@@ -71,18 +77,7 @@
 
             // Every text the percent label takes is recorded, so both the number of steps and the
             // final value can be checked.
-            List<String> percents = new ArrayList<>();
-            dialog.txtPercent.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                public void afterTextChanged(Editable s) {
-                    percents.add(s.toString());
-                }
-            });
+            List<String> percents = recordPercents(dialog);
             Host.tap(dialog.rippleUpdate);
             Host.waitFor(() -> dialog.linearLoaderSuccess.getVisibility() == View.VISIBLE);
             Host.idle(500);
@@ -93,11 +88,9 @@
             File file = new File(FileUtils.BIDDING_MEDIA_DIRECTORY, update.apkName);
             // The file saved in the media folder must match exactly what the server sent.
             assertEquals(update.apkContent, Files.readString(file.toPath()));
-            List<Intent> installs = new ArrayList<>();
             // All started activities are drained here, keeping only those whose MIME type is the
             // Android package type; exactly one is expected.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                if ("application/vnd.android.package-archive".equals(i.getType())) installs.add(i);
+            List<Intent> installs = installsAmong(startedActivities());
             assertEquals(1, installs.size());
             assertEquals(Intent.ACTION_VIEW, installs.get(0).getAction());
             // The APK is handed to the installer through the app's provider authority.
@@ -124,6 +117,8 @@
             ErrorUtility.getInstance().handleErrorCode(426, () -> {
             });
             Host.waitFor(() -> dialog.linearConnectionFaild.getVisibility() == View.VISIBLE);
+            // The update view stays hidden while the failure view is shown.
+            assertFalse(dialog.linearDialog.getVisibility() == View.VISIBLE);
 
             // The update is put back before the retry so that the second check succeeds.
             // minVersion is null, so this update is optional and the cancel button is shown.
@@ -142,6 +137,8 @@
             Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(Host.server().fileUrl(update.apkName), store.getDataString());
+            // Store mode only opens the link: nothing is handed to the package installer.
+            assertTrue(installsAmong(startedActivities()).isEmpty());
 
             Host.tap(dialog.linearCancel);
             // Tapping cancel on an optional update closes the dialog.
@@ -151,4 +148,112 @@
             update.fromGoogleplayUpdate = fromStore;
         }
     }
+
+    @Test
+    public void forcedStoreUpdateKeepsTheDialogOpen() throws Exception {
+        MainActivity activity = AttachmentJobsTest.signedInWithStorage("update_forced_store");
+        APIClient api = APIClient.getInstance();
+        String header = api.vesion_app;
+        State.Update update = Host.server().state.update;
+        boolean fromStore = update.fromGoogleplayUpdate;
+        api.vesion_app = GetSharedPreferences.getInstance().getVersionName();
+        // As in the first test, the stored version name must be lower than 1.0.40.
+        Host.server().minVersion = "1.0.40";
+        update.fromGoogleplayUpdate = true;
+        try {
+            TenderDetailJobsTest.tapRow(activity, TenderDetailJobsTest.tender(100022).title);
+            UpdateAppDialog dialog = UpdateAppDialog.getInstance();
+            Host.waitFor(() -> dialog.linearDialog != null && dialog.linearDialog.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, dialog.linearCancel.getVisibility());
+            assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+
+            Host.tap(dialog.rippleUpdate);
+            Host.idle(500);
+            // Activities started by the row tap are drained too, so the store link is searched for
+            // rather than taken as the next started activity.
+            List<Intent> started = startedActivities();
+            int views = 0;
+            for (Intent i : started)
+                if (Intent.ACTION_VIEW.equals(i.getAction())
+                        && Host.server().fileUrl(update.apkName).equals(i.getDataString())) views++;
+            assertEquals(1, views);
+            assertTrue(installsAmong(started).isEmpty());
+            // A forced update must not let the user back into the app after leaving for the store.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            Host.server().minVersion = null;
+            api.vesion_app = header;
+            update.fromGoogleplayUpdate = fromStore;
+        }
+    }
+
+    @Test
+    public void optionalUpdateDownloadsAndInstalls() throws Exception {
+        AttachmentJobsTest.signedInWithStorage("update_optional");
+        State.Update update = Host.server().state.update;
+        boolean fromStore = update.fromGoogleplayUpdate;
+        String apk = update.apkContent;
+        // minVersion stays null, so the update is optional; downloading it in the app must still
+        // save and install it.
+        update.fromGoogleplayUpdate = false;
+        update.apkContent = "apk".repeat(40000);
+        try {
+            UpdateAppDialog dialog = UpdateAppDialog.getInstance();
+            ErrorUtility.getInstance().handleErrorCode(426, () -> {
+            });
+            Host.waitFor(() -> dialog.linearDialog != null && dialog.linearDialog.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, dialog.linearCancel.getVisibility());
+            assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+
+            List<String> percents = recordPercents(dialog);
+            Host.tap(dialog.rippleUpdate);
+            Host.waitFor(() -> dialog.linearLoaderSuccess.getVisibility() == View.VISIBLE);
+            Host.idle(500);
+
+            assertEquals("100%", percents.get(percents.size() - 1));
+            assertTrue(percents.toString(), percents.size() > 2);
+            File file = new File(FileUtils.BIDDING_MEDIA_DIRECTORY, update.apkName);
+            assertEquals(update.apkContent, Files.readString(file.toPath()));
+            List<Intent> installs = installsAmong(startedActivities());
+            assertEquals(1, installs.size());
+            assertEquals(Intent.ACTION_VIEW, installs.get(0).getAction());
+            assertEquals("com.aldelor.tenders.provider", installs.get(0).getData().getAuthority());
+        } finally {
+            update.fromGoogleplayUpdate = fromStore;
+            update.apkContent = apk;
+        }
+    }
+
+    /** Records every text the dialog's percent label takes from now on. */
+    private static List<String> recordPercents(UpdateAppDialog dialog) {
+        List<String> percents = new ArrayList<>();
+        dialog.txtPercent.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                percents.add(s.toString());
+            }
+        });
+        return percents;
+    }
+
+    /** Drains and returns every activity started since the last read, in start order. */
+    private static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            started.add(i);
+        return started;
+    }
+
+    /** Keeps the intents whose MIME type is the Android package type. */
+    private static List<Intent> installsAmong(List<Intent> started) {
+        List<Intent> installs = new ArrayList<>();
+        for (Intent i : started)
+            if ("application/vnd.android.package-archive".equals(i.getType())) installs.add(i);
+        return installs;
+    }
 }
